The student picker (the multi-select list) only lets the user tick users one at a time. For a long list, choosing everyone or starting over means tapping every box, and the host screen has no tidy way to ask how many are chosen or whether all are. The adapter should offer select-all and clear-all, report the selected count and whether every listed user is selected, and give back a safe copy of the chosen ids. The existing selection set must keep its current behaviour, so today's join of selected ids still works.

The adapter keeps multi-selection as a HashSet of user ids in selectIds. The select box appears only when type is 1. getView reads whether the bound user's id is in that set and passes that to the box's listener. The listener toggles ids through access$500, which hands out the live set. The student list screen also reads that same set through access$500 when it joins the chosen ids with commas. Nothing else about selection is exposed: no select-all, no clear, and no count.

That is the gap. A screen that wants a "select all" or "clear" control, or a counter next to its confirm button, has to reach into access$500 and loop over getList() itself. That puts selection logic outside the adapter that owns it. The set is already keyed by id, so a selection survives row recycling, which makes bulk operations easy to put next to it.

I will add public methods after setType. selectAll adds the id of every user in the current list. clearSelection empties the set. isAllSelected reports whether every listed user is selected. getSelectedCount returns the size. getSelectedIds returns a copy as a new ArrayList. selectAll and clearSelection return whether anything changed, so the host can skip work when the tap did nothing.

The important rule is that the methods mutate selectIds in place and never replace it. The row listener and access$500 both work on that exact collection. Swapping in a new set would cut the listener off from what the screen later joins. For the same reason access$500 stays as it is and still returns the live set. I will only note in its comment that the public methods change that same set. The field comment gets a matching sentence.

I also considered redrawing the rows from inside the new methods. setType already changes what rows show without redrawing, so the adapter's convention is that the caller refreshes after changing state. I will follow that and say so in the method comments. It matters more than it looks. getView reads isSelected at bind time and hands it to the listener. Until the host refreshes, both the drawn boxes and the captured flags reflect the old selection. A test should call selectAll, refresh, and then confirm every box draws as selected.

Edge cases. The adapter is built with a null list by every caller until data arrives, so getList() may well be null at first. selectAll and isAllSelected therefore treat a null list as empty. selectAll returns false, and isAllSelected returns false, because "all of nothing" is not a useful answer for a select-all control. Users whose id is null are skipped by both methods. Adding null would make the comma join produce the text null, and counting such a row would stop isAllSelected from ever being true. Ids selected earlier that are no longer in the list are left alone. selectAll only adds, and clearing is a separate, explicit step.

getSelectedIds copies into an ArrayList, which needs one new import. The copy follows the HashSet's iteration order, which is not the list order. The comment says so, so no caller relies on the order. The copy means a caller can hold or sort it without disturbing the live set.

An example. The list holds users with ids "a", "b" and "c", and only "b" is selected. Today, selecting everyone takes two more taps, on "a" and on "c". With the new lines, selectAll adds "a" and "c" and returns true. getSelectedCount then gives 3, isAllSelected gives true, and the existing join through access$500 yields the three ids in some order. A second selectAll returns false and the count stays at 3.

A second example. clearSelection on that full set returns true and leaves the count at 0. Calling it again returns false. On a fresh adapter whose list is still null, selectAll returns false, isAllSelected returns false, and getSelectedCount gives 0.

Tests should pin down these behaviours. The set identity returned by access$500 must be the same before and after selectAll and clearSelection. The return values must report a change only when one really happens. Null ids must never land in the set. isAllSelected must be false for an empty or null list and true once every non-null id is present. Finally, the class comment's description of type 1 gets one more phrase so it mentions the bulk controls.

@@ -24,14 +24,15 @@
 import com.pelvovex.app.ui.business.member.MemberDetailActivity;
 import com.pelvovex.app.widget.pop.CustomDialogPopWindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Rows of users (students, follows, fans, coaches). type 2 and 4 are the role the row opens the
- * member page with; type 1 shows the multi-select box; the follow button shows on the follow and
- * fan lists (type 0).
+ * member page with; type 1 shows the multi-select box, whose selection can also be filled, cleared
+ * and counted in bulk; the follow button shows on the follow and fan lists (type 0).
  */
 public class LVMemberAdapter extends BaseAdapter<BurningUserBO> {
     private Context context;
@@ -41,7 +42,8 @@
     private int type;
     /**
      * Holds ids rather than rows, so a selection survives recycling, and a HashSet keeps each id
-     * at most once.
+     * at most once. The bulk selection methods change this same set in place, so the row listeners
+     * and access$500 always see one shared selection.
      */
     private Collection<String> selectIds = new HashSet<>();
 
@@ -52,6 +54,67 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Selects every user in the current list, keeping ids already selected; users without an id
+     * are skipped. Like setType, this does not redraw the rows; the caller refreshes the list.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectAll() {
+        List<BurningUserBO> list = getList();
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BurningUserBO bo : list) {
+            if (bo.getId() != null && selectIds.add(bo.getId())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection. The caller refreshes the list afterwards.
+     *
+     * @return whether anything was selected before
+     */
+    public boolean clearSelection() {
+        if (selectIds.isEmpty()) {
+            return false;
+        }
+        selectIds.clear();
+        return true;
+    }
+
+    /** Whether every user with an id in the current list is selected; false when there is none. */
+    public boolean isAllSelected() {
+        List<BurningUserBO> list = getList();
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BurningUserBO bo : list) {
+            if (bo.getId() == null) {
+                continue;
+            }
+            if (!selectIds.contains(bo.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        return selectIds.size();
+    }
+
+    /** A copy of the selected ids, in no particular order; changing it leaves the selection alone. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectIds);
     }
 
     @Override
@@ -146,6 +209,7 @@
         adapter.confirmUnfollow(position, v);
     }
 
+    /** The live selection, the same set that the bulk selection methods change. */
     public static Collection<String> access$500(LVMemberAdapter adapter) {
         return adapter.selectIds;
     }
